Taps on the dashboard buttons are not reliable. The row decides where to go from the list position it had when it was last filled, so if the list shifts afterwards, a tap can open the wrong screen or crash. A quick second tap, on the same or another button, can also crash, because the dashboard has already been left. Buttons whose name leads nowhere still behave as tappable. A tap should always open the screen for the button shown, extra taps during the transition should be ignored, and buttons without a screen should not take taps. Existing names and destinations stay the same.

The tap handling sits in onBindViewHolder. Each bind attaches a listener that closes over position, and when the tap comes it calls getItem(position) again and switches on itemName. So the route is worked out from two things of different ages: a position remembered from bind time and a list read at tap time. They agree only as long as nothing has moved between the two moments, and nothing in the listener checks that they do.

RecyclerView does not promise to bind a row again when only its place changes. If an item above it is inserted or removed, the surviving row is offset and keeps its old content, and with it the old listener. The text on the row is still right, because it was written from the item, but the captured number now points at a neighbour or past the end of the list.

Take a list of "Product List", "Order History" and "Inbox", and then a new list without the first entry. The "Order History" row was bound at position 1 and is now at 0. A tap on it runs getItem(1), which is now "Inbox", so the inbox opens. The "Inbox" row captured 2, and getItem(2) on a list of two items throws an index error. With the route kept from the bound item, the first tap opens the order status screen and the second opens the inbox. Whether the dashboard really drops or reorders buttons at run time still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to ask the holder for its current adapter position inside the listener. That brings a "no position" case to handle while a row is being removed, and it still looks the item up afresh when the row already knows what it shows. I prefer to let ViewHolder remember the directions it worked out in bind. The label and the route then come from the same item in the same call, so they cannot drift apart, and a row that moves without a new bind carries the right route with it.

Once the holder owns the route, the listener has no need to be replaced on every bind. I can set it once in the init block and let it read the directions property when the tap comes. A recycled row gets a new value for that property each time bind runs, null included, so a route from an earlier item cannot survive. onBindViewHolder is then left with fetching the item and calling bind.

The second weakness is the navigate call itself. As soon as the first tap navigates, the controller's current destination is no longer the dashboard, while the dashboard's views can remain on screen and touchable for a moment. A second tap in that window calls navigate with an action that belongs to the dashboard, and the navigation library answers an action it cannot find from the current destination with an IllegalArgumentException. The present branches call navigate unconditionally, so two quick taps on "Invoice", or one on "Invoice" and one on "Feedback", can end that way.

For this I ask the controller whether its current destination knows the action before I navigate. currentDestination?.getAction(target.actionId) gives null when the action cannot be resolved there, and also when there is no current destination, and in both cases the tap is dropped. A time-based debounce would be the usual alternative, but it needs an arbitrary interval and only guesses at what the controller can say exactly. Catching the exception would work too, yet it could hide a genuine mistake in the arguments.

This check does have a cost: an action missing from the navigation graph would now be a silent no-op instead of a loud failure. I accept that, because the directions are generated classes, so an action that disappears from the graph should already break the build at the place where its method is called. What remains at run time is practically only the case of having left the dashboard.

The third point is the empty else branch. A button with an unlisted name, say "Offers", gets a click listener like any other, which makes its view clickable; the tap is consumed, there may be press feedback, and nothing happens. An accessibility service would probably announce it as something to activate. With the new lines bind sets itemView.isClickable from whether directions is null, so "Offers" shows its label and image but takes no taps. The flag has to be written in both directions on each bind, since a recycled row may go from a dead button to a live one.

To decide that during bind, the mapping has to be available as a value and not only as a series of navigate calls. So the when becomes directionsFor, which returns NavDirections or null, and the lookup of the controller and the call to navigate appear once in place of six times. The six strings and the actions they lead to stay exactly as they are, including the empty string passed to the products screen. I considered moving the routing keys into the model, but that would spread the work into other classes for no gain in the behaviour at stake here.

Nothing changes for the caller: the dashboard fragment creates the adapter without arguments, and that still works. The comment at the top of the source does need new wording, as it says onBindViewHolder attaches the listener and that other names do nothing when tapped. The labels remain routing keys that must match exactly, and that warning is worth keeping, now pointing at directionsFor.

A test should pin down four things. After the first of three items is removed, tapping the row that reads "Order History" goes to the order status screen. Two clicks in a row on "Invoice" navigate once and do not throw. A holder bound to an unknown name is not clickable, and becomes clickable when bound again to "Inbox". Finally, each of the six names should still resolve to its present action, because a typo in one of them would now show up only as a button that takes no taps.

@@ -1,10 +1,10 @@
 /*
  * Renders the dashboard's grid of buttons and turns taps into navigation. ViewHolder.bind fills
  * each DashboardButtons item with its label, a Glide-loaded image and a dot for the inbox.
- * onBindViewHolder also attaches a click listener that picks a destination from the item's display
- * name and navigates through the NavController found from the tapped view. The labels therefore
- * double as routing keys: the strings in the when must match itemName exactly, and a tap on any
- * other name does nothing.
+ * bind also picks the row's screen from the item's display name, and a tap navigates there through
+ * the NavController found from the tapped view. The labels therefore double as routing keys: the
+ * strings in directionsFor must match itemName exactly, and a button with any other name takes no
+ * taps.
  */
 package com.teltatia.callmed.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,49 +37,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is set on each bind and replaces any earlier one on the recycled view. The
-        // item is fetched again at tap time using the position captured here.
-        holder.itemView.setOnClickListener {
-            when (getItem(position).itemName) {
-                "Product List" -> {
-                    // Product List passes an empty string as the navigation argument to the
-                    // products screen.
-                    it.findNavController()
-                        .navigate(DashboardFragmentDirections.actionDashboardFragmentToProductsFragment(""))
-                }
-                "Order History" -> {
-                    it.findNavController()
-                        .navigate(DashboardFragmentDirections.actionDashboardFragmentToOrderStatusFragment())
-                }
-                "Inbox" -> {
-                    it.findNavController()
-                        .navigate(DashboardFragmentDirections.actionDashboardFragmentToInboxFragment())
-                }
-                "Invoice" -> {
-                    it.findNavController()
-                        .navigate(DashboardFragmentDirections.actionDashboardFragmentToInvoiceFragment())
-
-                }
-                "Feedback" -> {
-                    it.findNavController()
-                        .navigate(DashboardFragmentDirections.actionDashboardFragmentToFeedbackFragment())
-
-                }
-                "Contact Us" -> {
-                    it.findNavController()
-                        .navigate(DashboardFragmentDirections.actionDashboardFragmentToContactUsFragment())
-
-                }
-                else -> {
-                }
-            }
-        }
     }
 
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val itemName = view.findViewById<AppCompatTextView>(R.id.tv_item)
         private val itemImage = view.findViewById<AppCompatImageView>(R.id.iv_item_info)
         private val dot = view.findViewById<MaterialCardView>(R.id.dot)
+
+        // Where a tap leads, taken from the item last bound; null when its name has no screen.
+        private var directions: NavDirections? = null
+
+        init {
+            itemView.setOnClickListener { openScreen(it) }
+        }
+
         fun bind(item: DashboardButtons) {
             itemName.text = item.itemName
             GlideApp.with(itemImage).load(item.itemImage).into(itemImage)
@@ -91,7 +63,19 @@
             } else {
                 dot.visibility = View.GONE
             }
+            directions = directionsFor(item.itemName)
+            // A button without a screen takes no taps. Set on every bind, as rows are recycled.
+            itemView.isClickable = directions != null
+        }
 
+        private fun openScreen(view: View) {
+            val target = directions ?: return
+            val navController = view.findNavController()
+            // After a first tap the controller has already left the dashboard while this row may
+            // still be touched. The action is unknown from there and navigating would throw.
+            if (navController.currentDestination?.getAction(target.actionId) != null) {
+                navController.navigate(target)
+            }
         }
 
         companion object {
@@ -105,6 +89,21 @@
                 return ViewHolder(view)
             }
 
+            /**
+             * Maps a button's display name to the screen it opens, or null if it opens none.
+             */
+            private fun directionsFor(itemName: String?): NavDirections? = when (itemName) {
+                // Product List passes an empty string as the navigation argument to the
+                // products screen.
+                "Product List" -> DashboardFragmentDirections.actionDashboardFragmentToProductsFragment("")
+                "Order History" -> DashboardFragmentDirections.actionDashboardFragmentToOrderStatusFragment()
+                "Inbox" -> DashboardFragmentDirections.actionDashboardFragmentToInboxFragment()
+                "Invoice" -> DashboardFragmentDirections.actionDashboardFragmentToInvoiceFragment()
+                "Feedback" -> DashboardFragmentDirections.actionDashboardFragmentToFeedbackFragment()
+                "Contact Us" -> DashboardFragmentDirections.actionDashboardFragmentToContactUsFragment()
+                else -> null
+            }
+
         }
     }
 }
